When an incident type's icon cannot be fetched, the failure handling in the row adapter is poor. A failure whose exception has no message can make the logging call itself throw on the background thread. The stream is not reliably closed. A failed or non-image download still leaves an empty file in the icon cache and logs a confusing "null" warning. Failures should be reported clearly, name the URL, and never crash or leave junk in the cache.

In doInBackground, the download sits in a try block. It opens the URL stream, decodes it, and closes the stream on the happy path only. The catch block calls Log.e("Error", e.getMessage()) and then printStackTrace. Android's Log refuses a null message and throws a NullPointerException. So any exception thrown without a detail message turns a harmless failed icon fetch into an uncaught exception inside the AsyncTask's background work. The message logged today also never says which URL failed. If decodeStream throws, in.close() is skipped. And when decodeStream returns null for data that is not an image, nothing is logged at all; the row just stays blank.

The second weakness is in saveImageToCache. onPostExecute always passes the result on, even when it is null. The method then creates the file, opens a FileOutputStream that truncates it, and calls result.compress, which throws a NullPointerException. The outer catch reports "WARNING PROBLEMS SAVINGI MAGE TO CACHE!!! null". Take an icon URL ending in /img/icons/alarm.png that returns a 404. Today the download fails and bitmap is null. A zero-byte merlincache/alarm.png is then written and the log shows a null warning. With the new lines, the download failure is logged with the URL and the exception's toString(). saveImageToCache sees the null result and writes nothing, with a warning that names alarm.png.

I want to stop the null at the start of saveImageToCache rather than in onPostExecute. That keeps every caller of the method safe, and it lets me correct the javadoc, which currently describes the compress-throws path as the intended behaviour. For logging I keep the existing "Error" tag so log filters still work. I build the message from the URL and e.toString(), which is never null, and I pass the throwable to Log.e so the stack trace is still printed. That makes the separate printStackTrace call redundant. The stream moves into a finally block with a null check, because openStream may throw before in is assigned. A failure to close is only logged through the file's __ helper, since it does not affect the bitmap already decoded.

Edge cases: a cache hit still flows through saveImageToCache and rewrites the file as before. I update the onPostExecute comment to say this now happens only when a bitmap exists. A successful decode behaves exactly as today. A download that yields non-image data now logs a warning naming the URL, still returns null, and leaves the cache untouched. The row image is still set to null when the tag matches, which is what happens today. The tag check in onPostExecute is unchanged.

A test should pin down three things. A task for an unreachable or 404 URL completes without throwing. No file with that name appears under merlincache afterwards. A reachable PNG is still displayed and saved. It is also worth exercising an exception with a null message, to prove the logging path no longer throws.

@@ -281,11 +281,16 @@
 
 
     /**
-     * Runs on the UI thread from onPostExecute. If the download failed and result is null,
-     * compress throws and the outer catch logs it.
+     * Runs on the UI thread from onPostExecute. A null result, from a failed download or data
+     * that isn't an image, is not written, so no empty file is left in the cache.
      */
     private void saveImageToCache(String filename,Bitmap result) {
         __("saveImageToCache-> "+filename);
+
+        if (result==null) {
+            __("WARNING NO IMAGE TO SAVE TO CACHE FOR "+filename+", NOTHING WRITTEN");
+            return;
+        }
 
         __("isExternalStorageAvailable? "+Tools.isExternalStorageAvailable());
         __("isExternalStorageReadOnly? "+Tools.isExternalStorageReadOnly());
@@ -386,16 +391,27 @@
             } else {
                 __("bitmap not found in cache, downloading it.");
 
+                InputStream in = null;
                 try {
                     __("Downloading image from "+urldisplay);
-                    InputStream in = new URL(urldisplay).openStream();
+                    in = new URL(urldisplay).openStream();
                     // decodeStream returns null for data that isn't an image, so bitmap can still
                     // be null here.
                     bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (bitmap==null) {
+                        __("WARNING DATA DOWNLOADED FROM "+urldisplay+" IS NOT AN IMAGE");
+                    }
                 } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    // toString never returns null, unlike getMessage, which Log refuses.
+                    Log.e("Error", "Could not download icon from "+urldisplay+": "+e, e);
+                } finally {
+                    if (in!=null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            __("WARNING COULD NOT CLOSE STREAM FOR "+urldisplay+" "+e);
+                        }
+                    }
                 }
             }
 
@@ -407,7 +423,7 @@
             // Only while the row still shows the item this icon was fetched for.
             if (url.equals(bmImage.getTag())) bmImage.setImageBitmap(result);
             // Runs on every completion, including cache hits, so the cached file is rewritten each
-            // time.
+            // time a bitmap was produced; a null result is skipped by saveImageToCache.
             saveImageToCache(cachePath,result);
         }
     }
